When someone adds an album or a song to the player queue from this sheet while playback is stopped or has never started, the request is dropped without any sign, so the tap looks as if it worked. Screens that open the sheet should be able to supply a text in its arguments under `ctx_queue_unavailable_message`. The sheet then shows that text briefly whenever an album or song request is dropped because there is no active playback or no current track to insert after. Screens that supply no text must keep today's silent behaviour, and successful additions stay as they are.

The queue operations in this fragment act only when a playback state exists and is neither `STATE_NONE` nor `STATE_STOPPED`. `onNextPlayAdd` shows the pattern: if the condition holds, it calls `addQueueItem`, and if not, the `if` simply ends. There is no `else`, so the caller and the user learn nothing. The guard itself is reasonable, because there is no running queue to add to. What is missing is any account of the dropped request.

The two operations that insert after the current track have a second way to drop a request. They take their position from the `QUEUE_ID` value in the current metadata, and without metadata there is no `queueId` to count from. Playback can be active in that case and the song still goes nowhere. To the user this is the same outcome as stopped playback, so I want both cases to produce the same message. A branch on the playback state alone would leave this gap open.

I read the text from the fragment arguments, because `screenTitle` already arrives that way through `ctx_screen_title`. The hosts create the sheet with a plain `PlayerQueueDialogFragment()`, so a constructor parameter would suit them badly, and the framework also needs the empty constructor when it recreates the fragment. Arguments survive that recreation, whereas a callback property set by the host would be lost. A host can also pass a string it has already localised, so this class needs no wording of its own.

I considered showing a fixed default message, but that would change what every existing host displays. A missing argument therefore gives a null `queueUnavailableMessage`, and `showQueueUnavailable` returns before it touches the UI. An empty string is treated the same way, since a blank toast would help nobody. Another route is a one-shot `Event` on the view model, as the open requests use. That would mean a new member on `PlayerActivityViewModel` and an observer in each host, which is too much for one short notice. A `Toast` is enough, and it does not depend on the sheet staying open after it has been shown.

Take `onNextPlayAdd` with the state `STATE_STOPPED` and a host text of "Nothing is playing". Today the condition is false and the method finishes with no visible effect. With the new branch, `addQueueItem` is still not called, but the toast shows "Nothing is playing". If the state is `STATE_PLAYING`, the song goes through `addQueueItem` exactly as before and no toast appears. For `onLastPlayAdd` with active playback and a `queueId` of 4, the song still lands at position 5. With active playback but no metadata, nothing is inserted, and the inner `else` now shows the text.

The album operations need some care about where the call sits. It belongs to the `if`, not to the `forEach` over the songs, so an album of three songs produces one toast and not three. In `onAlbumAction` the `if` has no braces, and its body is the single `forEach` expression, so an `else` in the same style attaches to it correctly. An album with no songs during active playback still adds nothing and shows nothing. I leave that alone, because the request was not refused for lack of playback.

`showQueueUnavailable` uses the nullable `context` and returns if the fragment is not attached. A notice is not worth an exception, and `requireContext()` would throw there. The `music!!` assertions stay inside the active branches, so a null song with stopped playback still does not throw. The class comment says that the operations act only in an active state, so it has to mention the message as well.

A test should pin down that each of the four operations shows the supplied text once when the state is `STATE_STOPPED`, and that none of them touches the queue. The two inserting operations also need a case with active playback and null metadata. Two further cases matter as much: no toast when the argument is absent or empty, and no toast when a song is actually added.

@@ -2,13 +2,15 @@
  * Answers context-menu callbacks from the player queue by feeding songs into the media session and
  * by posting open requests to the activity-scoped player view model. Each queue operation first
  * reads the current playback state and acts only when that state exists and is neither NONE nor
- * STOPPED. Insertions after the current track use the QUEUE_ID long from the current metadata as a
- * queue position. Album, artist and playlist opens are wrapped in one-shot Event values on the
- * view model.
+ * STOPPED. Otherwise the request is dropped, and the host's message from the arguments is shown if
+ * there is one. Insertions after the current track use the QUEUE_ID long from the current metadata
+ * as a queue position; without metadata they are dropped in the same way. Album, artist and
+ * playlist opens are wrapped in one-shot Event values on the view model.
  */
 package app.ui2
 
 import android.support.v4.media.session.PlaybackStateCompat
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.event.Event
@@ -33,6 +35,24 @@
 	 * Passed to the lyric screen; empty when the argument is missing.
 	 */
 	private val screenTitle: String by lazy { arguments?.getString("ctx_screen_title") ?: "" }
+
+	/**
+	 * Shown when a queue request is dropped; null when the host did not pass a text.
+	 */
+	private val queueUnavailableMessage: String? by lazy {
+		arguments?.getString("ctx_queue_unavailable_message")
+	}
+
+	/**
+	 * Tells the user that nothing was queued. Does nothing when the host gave no text.
+	 */
+	private fun showQueueUnavailable() {
+		val message = queueUnavailableMessage
+		if (message.isNullOrEmpty()) return
+		val toastContext = context ?: return
+		Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+	}
+
 	/* アルバム情報一括再生 */
 	override fun onAlbumAction(albumDetail: AlbumDetail, screenKey: String) {
 		playerViewModel.apply {
@@ -48,6 +68,8 @@
 						MetadataMapper.toMediaDescription(createMediaMetadata(it))
 					)
 				}
+			else
+				showQueueUnavailable()
 		}
 	}
 
@@ -74,7 +96,12 @@
 								MetadataMapper.toMediaDescription(createMediaMetadata(music))
 							)
 						}
+				} else {
+					// Without metadata there is no position to insert at.
+					showQueueUnavailable()
 				}
+			} else {
+				showQueueUnavailable()
 			}
 		}
 	}
@@ -105,6 +132,8 @@
 			) {
 				// music must be non-null here, or the !! throws.
 				mediaSessionConnection.addQueueItem(MetadataMapper.toMediaDescription(createMediaMetadata(music!!)))
+			} else {
+				showQueueUnavailable()
 			}
 		}
 	}
@@ -126,7 +155,12 @@
 					mediaSessionConnection.addQueueItemAt(
 						queueId + 1,
 						MetadataMapper.toMediaDescription(createMediaMetadata(music!!)))
+				} else {
+					// Without metadata there is no position to insert at.
+					showQueueUnavailable()
 				}
+			} else {
+				showQueueUnavailable()
 			}
 		}
 	}
